When the edit-field screen is recreated, for example after a rotation or after the process is restored, most of the user's unsaved work is lost. The screen rebuilds itself from the field passed in when it was opened. The chosen field type, the fill-type switch and every option added, renamed or deleted in the dropdown, radio and checkbox lists go back to what they were. The user may not notice and then save a field that differs from what they set up. The screen should come back exactly as the user left it, while a fresh open still starts from the passed-in field.

Today onCreate sets the layout and calls readIntentExtras without passing the saved state. readIntentExtras always takes taskField from the "taskCustomFields" extra. It creates three empty option lists and fills only the one that matches the stored selectoption. It then calls initViews. Everything the user changes afterwards lives only in instance fields: the type and fill type inside taskField, and the options inside dropdownOptions, radioOptions and checkboxOptions. Nothing writes these anywhere, so a recreation throws them away and reads the untouched extra again.

Take a new field, which the list screen opens with a fresh TaskFields. The user picks single select (5), adds "Yes" and "No", and taps the switch so the fill type goes from 0 to 1. Then they rotate. Under the present lines, readIntentExtras reads the fresh TaskFields again. The type mark falls back to that object's selectoption and radioOptions is empty. The switch shows whatever the original fill type gives. If the user rotated before tapping confirm, they are back to an empty radio list. The typed name probably survives, because EditText restores its own text after onCreate and the watcher copies it into taskField. The rest does not. With the new lines, the same rotation restores type 5, radioOptions ["Yes", "No"] and fill type 1, so the switch draws switch_close and the radio panel is open with both rows.

The fix is to save the edit state in onSaveInstanceState and, when onCreate receives a non-null bundle, read it back in place of the extra. I store taskField as a whole with putSerializable. It already travels through an Intent as a Serializable extra, so it can go into a Bundle the same way. The three lists are ArrayList<String> and fit putStringArrayList directly. I store all three, not just the one for the current type. A field without an _id can switch type freely and setTypeStatus never clears a list. A user can fill the dropdown list, switch to radio and switch back, and that earlier work should survive too.

One alternative is to save only the pieces that change, such as selectoption, the fill type and the list for the current type, and then patch a fresh copy of the extra. That duplicates the knowledge of which fields the watchers and click handler touch, and it breaks as soon as another editable property appears. Saving the whole taskField keeps name, prompt, fill type, type and _id together. The type lock in ClickHandler still sees the same _id after a restore.

readIntentExtras takes the bundle as a parameter. The restore path sits right after userInfo and sessionId are read, so both still come from the application and the intent as before. On that path it assigns taskField and the three lists from the bundle, calls initViews and returns. The existing extra path runs unchanged for a fresh open. onSaveInstanceState always puts all three lists, and they are never null once created. The lists read back are therefore non-null, and the promise that the adapters never get null still holds. The adapters are built inside initViews from these very list objects, so the delete buttons and the rename and add dialogs keep working on the data that is shown. The onCreate remark that readIntentExtras ends by calling initViews also stays true on both paths. The class header describes only the extra, so I extend it to mention the restore.

The bundle keys are private constants that belong to this screen only. They are not sent to the server and no other screen reads them. The save request built on confirm is unchanged. On restore, initViews puts the restored name into the EditText, and the framework probably then restores the same text and fires the watcher once. That rewrites the same value and is harmless. A dialog that was open during the rotation is not brought back. That is a separate concern, and nothing a user confirmed is lost by it.

A test should recreate the activity after changing the type, toggling the switch and adding options to two different lists. After the recreation it should check that the type mark, the switch image and both lists match. It should also check that a plain launch with no saved state still loads the options of the extra's type into the matching list. A further case should confirm that a field with an _id still refuses a type change after recreation.

@@ -2,7 +2,8 @@
  * Edits one task custom field (its name, prompt, fill-type switch, field type 1 to 6, and the
  * option list for types 3, 5 and 6) and saves it through WorkOrderApi. onCreate sets the layout,
  * then readIntentExtras loads the TaskFields extra and copies its options into the working list
- * for its type, then initViews binds the widgets and wires one shared ClickHandler. Name, prompt,
+ * for its type, or after a recreation takes the field and all three lists from the saved state,
+ * then initViews binds the widgets and wires one shared ClickHandler. Name, prompt,
  * fill type and type are written straight into taskField as the user acts. The three option lists
  * stay separate until the confirm button copies the list for the current type into
  * taskField.getOptions() and sends the request. On success the screen broadcasts "add_task_fileds"
@@ -56,6 +57,12 @@
 	 */
 	private UserInfo userInfo;
 	private String sessionId;
+
+	/** Keys for the edit state kept across a recreation of the screen. */
+	private static final String STATE_TASK_FIELD = "state_task_field";
+	private static final String STATE_DROPDOWN_OPTIONS = "state_dropdown_options";
+	private static final String STATE_RADIO_OPTIONS = "state_radio_options";
+	private static final String STATE_CHECKBOX_OPTIONS = "state_checkbox_options";
 
 	/** 字段名称编辑控件 */
 	private EditText fieldNameEdit;
@@ -133,13 +140,35 @@
 		// which looks up views with findViewById.
 		setContentView(R.layout.activity_task_create_fields);
 
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 	}
 
-	private void readIntentExtras() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type, the fill type and the option lists exist only in these fields, so they are
+		// stored here and handed back to readIntentExtras when the screen is recreated.
+		outState.putSerializable(STATE_TASK_FIELD, taskField);
+		outState.putStringArrayList(STATE_DROPDOWN_OPTIONS, dropdownOptions);
+		outState.putStringArrayList(STATE_RADIO_OPTIONS, radioOptions);
+		outState.putStringArrayList(STATE_CHECKBOX_OPTIONS, checkboxOptions);
+	}
+
+	private void readIntentExtras(Bundle savedInstanceState) {
 
 		userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
 		sessionId = getIntent().getStringExtra("sessionId");
+
+		// On a recreation the saved field and all three lists replace the extra, so unsaved
+		// changes survive. onSaveInstanceState always stores the lists, so none of them is null.
+		if (savedInstanceState != null) {
+			taskField = (TaskFields) savedInstanceState.getSerializable(STATE_TASK_FIELD);
+			dropdownOptions = savedInstanceState.getStringArrayList(STATE_DROPDOWN_OPTIONS);
+			radioOptions = savedInstanceState.getStringArrayList(STATE_RADIO_OPTIONS);
+			checkboxOptions = savedInstanceState.getStringArrayList(STATE_CHECKBOX_OPTIONS);
+			initViews();
+			return;
+		}
 		
 		// The caller must put a TaskFields under "taskCustomFields". It is dereferenced below
 		// without a null check.
